Cancelling an HTTP exchange from another thread does not really stop it. The cancel flag is only looked at between 4096-byte reads, so a connect, a body upload or a read that is waiting on a slow or dead server stays blocked. The watching thread cannot make the connector finish. A connector that is already cancelled also still connects and sends its post body, then throws the reply away.

Cancelling should end the exchange in progress at once, whatever stage it is in. While the flag stays set, later exchanges should not touch the network at all.

Today `exchange` resets `response`, `receivedLength` and `finished`, then opens a connection through `proxy`. If there is a body it writes it, then reads the reply in a loop. The loop's condition checks `cancelled` before every `in.read(buffer)`. The `finally` block sets `finished`, and `setCancelled` does nothing but store the volatile flag. So the only points where a cancel takes effect are the top of the loop and the check before storing `response`. Everything that can block for a long time happens where the flag is never consulted: the implicit connect inside `getOutputStream` or `getInputStream`, the upload in `os.write(data)`, and each `in.read` itself.

These lines set no connect or read timeout on the connection, so a server that accepts the socket and then goes quiet can hold the calling thread indefinitely. Take a fetch where 8192 bytes have arrived and the next read is waiting. If the watching thread calls `setCancelled(true)`, `receivedLength` stays at 8192 and `finished` stays false. Nothing returns until the peer sends more data or closes the socket. From the outside, a cancel and a hang look the same.

The second weakness is in the present comment itself: while `cancelled` stays set, a later exchange "reads nothing at all". That exchange still opens the connection, still sends the post body and still waits for the reply headers in `getInputStream`. Only then does it skip the loop. A caller that calls `post` on a cancelled connector gets -1 back, yet the request has reached the server and has probably been acted on. The update code drives the connector from its own thread and forwards its own cancel state through `setCancelled`, so the connector is probably used in exactly this pattern.

What actually unblocks a thread stuck in socket I/O is closing the socket underneath it. `HttpURLConnection.disconnect` does that. When it is called from another thread while a read or write is in progress, the blocked call fails with an `IOException`. That lands in the existing `catch`, and the `finally` still sets `finished`. The plan is therefore for the connector to remember the connection of the exchange in progress, and for `setCancelled(true)` to disconnect it.

I considered two alternatives. Connect and read timeouts would bound how long a dead server can stall. But they would change the default behaviour of every exchange, and they still would not make a cancel immediate. Interrupting the exchanging thread does not help either, because blocking socket streams do not respond to interrupts. Disconnecting is the one mechanism that ties the end of the exchange to the moment of the cancel.

The connection reference is shared between two threads, and the ordering matters. Suppose the exchange stores its connection just after the cancelling thread has looked and found nothing. Then the cancel is lost, and the exchange can block exactly as before. I will guard the reference and the flag write together with a private lock object. `setCancelled` sets `cancelled` and takes the current connection inside the lock. The exchange registers its connection through a small `attach` helper that, under the same lock, refuses if `cancelled` is already set. Whichever side gets the lock first, the other one sees its effect. Either the exchange never starts, or the cancel finds the connection and disconnects it. `disconnect` itself is called outside the lock, so closing a socket never holds up the exchanging thread's bookkeeping.

The registration happens right after `openConnection`. That call does not touch the network yet, so refusing there means a cancelled connector neither connects nor sends its body. This is the one change a caller of `post` will notice beyond faster cancels. A cancelled `post` still returns -1, but the request no longer goes out. `response` stays null and `receivedLength` stays 0, because the reset happens before the check. The early `return` sits inside the `try`, so the `finally` still sets `finished` to true.

When the exchange ends, normally or otherwise, a `detach` helper in the `finally` clears the stored reference. It does so only if the reference still points at this exchange's connection. A cancel that already took and cleared it is left alone, and a connection that failed to open, where the local is still null, does no harm. On the normal path I will not call `disconnect`. The present code never does, and adding it would defeat connection reuse for the many posts the update flow sends through one connector.

Clearing the flag with `setCancelled(false)` only resets it. There is nothing to abort, and the next exchange runs as it does today. The check at the top of the read loop stays. It still catches a cancel that lands between chunks without relying on the socket being closed. The check before storing `response` also stays, so a reply that completed just as the cancel arrived is still treated as no reply.

For a cancel during a blocked read, the `IOException` from the closed socket goes through the existing `catch` and is logged as any I/O failure is. I will leave the log text alone and only note in a comment that a cancel arrives there too. `in.close()` is skipped on that path, but the disconnect has already released the socket. If the loop exits on the flag instead, `in.close()` on a disconnected stream may throw or not; either way `response` stays null.

Comments have to follow the behaviour. The file header says the watching thread can only set `cancelled`. It should now say that setting it also disconnects the live exchange. The loop comment's claim about later exchanges reading nothing becomes false, because they no longer start. `setCancelled` gets a doc comment describing both directions of the flag.

Going back to the first example, the fetch stalled after 8192 bytes. With the change, `setCancelled(true)` disconnects the connection and the pending read throws. `finished` becomes true right away, `response` is null, and `receivedLength` keeps 8192, showing how far it got. In the second example, `post` is called on a connector whose flag is still set. Today that connects, uploads the encoded request, waits for headers and returns -1. With the change it returns -1 without any network traffic.

A test should use a local server socket that accepts a connection, sends headers and part of a body, and then stalls. It should call `fetch` on one thread and `setCancelled(true)` from another. It then checks that `isFinished` turns true promptly, that `getResponse` is null, and that `getReceivedLength` equals the bytes sent. A second case sets the flag first and checks that `post` returns -1 and the server socket never sees a connection. A third clears the flag again and checks that the next `post` completes with the full reply length.

@@ -3,7 +3,8 @@
  * thread can read while it runs. post and fetch both go through exchange, which resets the state,
  * writes any body, reads the reply in 4096-byte chunks while counting bytes, and stores the whole
  * reply only if not cancelled. The volatile fields let a watching thread follow progress and
- * finished, and set cancelled.
+ * finished, and set cancelled. Setting cancelled also disconnects the exchange in progress, so a
+ * connect, upload or read that is blocked on the network ends at once instead of hanging.
  */
 package com.jallaren.antivirus.net;
 
@@ -35,6 +36,15 @@
 
     private volatile boolean cancelled;
 
+    /** Guards activeConnection and the setting of cancelled against each other. */
+    private final Object connectionLock = new Object();
+
+    /**
+     * The connection of the exchange in progress, null between exchanges. setCancelled disconnects
+     * it, so a cancel also ends a connect or read that is blocked waiting on the network.
+     */
+    private HttpURLConnection activeConnection;
+
     /** Posts data to the server; returns the reply's length, -1 on failure. */
     public int post(byte[] data)
     {
@@ -61,9 +71,14 @@
         response = null;
         receivedLength = 0;
         finished = false;
+        HttpURLConnection connection = null;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+            connection = (HttpURLConnection) url.openConnection(proxy);
+            // openConnection does not touch the network yet; while cancelled stays set, an exchange
+            // stops here, so it neither connects nor sends data.
+            if (!attach(connection))
+                return;
             if (data != null)
             {
                 connection.setDoOutput(true);
@@ -75,8 +90,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
-            // cancelled is checked before each read, so a cancel stops at the next chunk; while it
-            // stays set, a later exchange reads nothing at all.
+            // cancelled is checked before each read, so a cancel between chunks stops at the next
+            // one; a cancel during a blocked read disconnects the connection and the read fails.
             while (!cancelled && (count = in.read(buffer)) != -1)
             {
                 out.write(buffer, 0, count);
@@ -90,13 +105,41 @@
         }
         catch (IOException e)
         {
+            // A cancel that disconnects mid-exchange lands here too; response stays null either way.
             Log2.log("HttpConnector", e.toString());
         }
         finally
         {
+            detach(connection);
             // Set in finally, so a waiting thread sees the end on success, I/O failure or cancel
             // alike.
             finished = true;
+        }
+    }
+
+    /**
+     * Records connection as the one in progress, unless cancelled is already set. Checking and
+     * recording under the lock means a concurrent cancel either stops the exchange here or finds
+     * the connection and disconnects it.
+     */
+    private boolean attach(HttpURLConnection connection)
+    {
+        synchronized (connectionLock)
+        {
+            if (cancelled)
+                return false;
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    /** Forgets connection once its exchange is over, unless a cancel already took it. */
+    private void detach(HttpURLConnection connection)
+    {
+        synchronized (connectionLock)
+        {
+            if (activeConnection == connection)
+                activeConnection = null;
         }
     }
 
@@ -126,8 +169,25 @@
         proxy = Proxy.NO_PROXY;
     }
 
+    /**
+     * Sets or clears the cancel flag. Setting it also disconnects the exchange in progress, if any,
+     * so a thread blocked connecting, sending or reading returns at once; while it stays set, later
+     * exchanges do not connect. Clearing it lets the next exchange run normally.
+     */
     public void setCancelled(boolean cancelled)
     {
-        this.cancelled = cancelled;
+        HttpURLConnection toAbort = null;
+        synchronized (connectionLock)
+        {
+            this.cancelled = cancelled;
+            if (cancelled)
+            {
+                toAbort = activeConnection;
+                activeConnection = null;
+            }
+        }
+        // Disconnect outside the lock, so closing the socket never holds up the exchanging thread.
+        if (toAbort != null)
+            toAbort.disconnect();
     }
 }
